The flash executor used by the low battery and low temperature handling spells out its list of flash features twice: once to switch them off and once, in a matching order, to switch them back on. Each feature must use the same overload and source in both places, and only a comment holds the two lists together. If a flash feature is added, dropped or moved to another overload in one list but not the other, a conflict can be posted and never cleared. The feature list and each feature's call shape should be written once. What is posted and cleared must not change.

Today `disableFlash` makes five `setConflictParam` calls under `FeatureId.EXTERNAL_CONFLICT_LOW_BATTERY_LOW_TEMP`. FLASH, FLASH_FRONT_SOFT and FLASH_ASSIST_FOCUS get a fresh `new ConflictParam().disable(reason)` and the trailing `false`. LP_FLASH gets the same kind of param through the three-argument overload. FRONT_LCD gets a param that disables only the "soft" and "auto" values, with the reason as the tip and `true` as the last argument. `enableFlash` repeats the same five calls in the same order with `null` as the param. Its only link to `disableFlash` is a comment saying that it mirrors it.

That pairing is the weak spot. The conflict that each disable call posts is cleared only by the matching enable call. The match has to hold on three things: the feature id, the overload (with or without the trailing `false`), and the source. Nothing but careful reading keeps those ten calls in step. If a maintainer adds a flash-like feature to one method and forgets the other, the result is either a feature that stays disabled after the battery recovers or a clear call for a conflict that was never posted. The per-feature shape should be written once, so that the disable path and the enable path cannot drift apart.

I want one private method, `applyFlashConflicts(boolean disabled, String reason)`, that holds the five calls once. `disableFlash(reason)` becomes `applyFlashConflicts(true, reason)` and `enableFlash()` becomes `applyFlashConflicts(false, null)`. The param for each call comes from two small static helpers. `flashParam` returns `new ConflictParam().disable(reason)` when disabled and `null` otherwise. `frontLcdParam` returns the "soft"/"auto" value-set param when disabled and `null` otherwise. The overload choice per feature then appears only once, in the shared method.

The code hints at a tighter option: collect the three four-argument features in an array and loop over it. I am not taking it. The declared type of the `FeatureId` constants still has to be checked, and guessing an element type for an array or a loop variable risks a compile error. The loop would also save only a few lines over three explicit calls. Keeping one explicit call per feature also reads the same way the file already reads.

I also choose an explicit `disabled` flag and do not treat a `null` reason as "enable". Passing the reason alone would be shorter. But a caller that calls `disableFlash(null)` today still gets every feature disabled, with a null tip. With a reason-only helper that call would quietly turn into an enable. With the flag, `disableFlash(null)` still posts five disabling params, each built with a null reason, exactly as before.

Some details have to stay exactly as they are. Every feature must still get its own `ConflictParam` instance. The helpers build a new one on each call, so the UI service probably receives separate objects per feature, as it does now, and nothing is shared between features. The order of calls stays FLASH, FLASH_FRONT_SOFT, FLASH_ASSIST_FOCUS, LP_FLASH, FRONT_LCD for both paths. The overload per feature stays the same: trailing `false` for the first three, the shorter form for LP_FLASH and FRONT_LCD. On the enable path the param changes from the literal `null` to an expression typed as `ConflictParam` that evaluates to null. The original `null` literal compiled, and `disable` and `setDisabledValueSetWithTip` chain on `ConflictParam`. So this probably still resolves to the same `setConflictParam` overloads, and this is worth confirming when it compiles.

For an example, take `disableFlash("low battery")`. Today FLASH receives `new ConflictParam().disable("low battery")` with source `EXTERNAL_CONFLICT_LOW_BATTERY_LOW_TEMP` and `false`. Afterwards `flashParam(true, "low battery")` yields exactly that object shape for the same call. FRONT_LCD still receives a param with the value set ["soft", "auto"], the tip "low battery" and `true`. For `enableFlash()`, today all five calls pass `null`. Afterwards `flashParam(false, null)` and `frontLcdParam(false, null)` both return `null`, so the five calls carry the same arguments as before.

The outside shape does not change. The class still implements `LowBatteryLowTempExecutor.FlashExecutor` with the same two public methods, and its constructor still takes only the `FunctionEnvironmentInterface`. `ExternalConflictFunction` builds it with `new LowBatteryFlashExecutor(funcEnv)` and needs no change. Two comments need mending. The comment above the FLASH group moves into the shared method and must say that the reason is shown only while disabled and that the conflict is cleared otherwise. The "Mirrors disableFlash" comment goes away because there is no longer a second list to mirror. The FRONT_LCD comment should say that its "soft" and "auto" values are disabled only on the disable path.

A test should use a mocked UI service and record the calls. For `disableFlash("r")` it should assert five calls in the order above: the four-argument overload for the first three, the three-argument overload for LP_FLASH and FRONT_LCD, a distinct param instance per feature, and the FRONT_LCD value set of ["soft", "auto"] with tip "r". For `enableFlash()` it should assert the same five features and overloads, each with a null param. A third case, `disableFlash(null)`, should still produce disabling params and no clears.

@@ -24,53 +24,48 @@
 
     @Override
     public void disableFlash(String reason) {
-        // FLASH, FLASH_FRONT_SOFT and FLASH_ASSIST_FOCUS are disabled with the trailing false
-        // flag, and LP_FLASH uses the shorter overload. Each one shows the given reason as its
-        // tip.
-        fei.getUiService().setConflictParam(FeatureId.FLASH,
-                new ConflictParam().disable(reason),
-                FeatureId.EXTERNAL_CONFLICT_LOW_BATTERY_LOW_TEMP, false);
-
-        fei.getUiService().setConflictParam(FeatureId.FLASH_FRONT_SOFT,
-                new ConflictParam().disable(reason),
-                FeatureId.EXTERNAL_CONFLICT_LOW_BATTERY_LOW_TEMP, false);
-
-        fei.getUiService().setConflictParam(FeatureId.FLASH_ASSIST_FOCUS,
-                new ConflictParam().disable(reason),
-                FeatureId.EXTERNAL_CONFLICT_LOW_BATTERY_LOW_TEMP, false);
-
-        fei.getUiService().setConflictParam(FeatureId.LP_FLASH,
-                new ConflictParam().disable(reason),
-                FeatureId.EXTERNAL_CONFLICT_LOW_BATTERY_LOW_TEMP);
-
-        // FRONT_LCD stays usable: only its "soft" and "auto" values are disabled, with the reason
-        // as the tip and true as the last argument.
-        fei.getUiService().setConflictParam(FeatureId.FRONT_LCD,
-                new ConflictParam().setDisabledValueSetWithTip(
-                        new ValueSet().setValues(Arrays.asList(new String[]{"soft", "auto"})),
-                        reason,
-                        true
-                ),
-                FeatureId.EXTERNAL_CONFLICT_LOW_BATTERY_LOW_TEMP);
+        applyFlashConflicts(true, reason);
     }
 
     @Override
     public void enableFlash() {
-        // Mirrors disableFlash feature by feature, with the same source and the same overload for
-        // each feature, passing null in place of the param.
-        fei.getUiService().setConflictParam(FeatureId.FLASH, null,
+        applyFlashConflicts(false, null);
+    }
+
+    private void applyFlashConflicts(boolean disabled, String reason) {
+        // FLASH, FLASH_FRONT_SOFT and FLASH_ASSIST_FOCUS use the trailing false flag, and
+        // LP_FLASH uses the shorter overload. While disabled each one shows the given reason as
+        // its tip; otherwise the conflict is cleared with a null param.
+        fei.getUiService().setConflictParam(FeatureId.FLASH, flashParam(disabled, reason),
                 FeatureId.EXTERNAL_CONFLICT_LOW_BATTERY_LOW_TEMP, false);
 
-        fei.getUiService().setConflictParam(FeatureId.FLASH_FRONT_SOFT, null,
+        fei.getUiService().setConflictParam(FeatureId.FLASH_FRONT_SOFT, flashParam(disabled, reason),
                 FeatureId.EXTERNAL_CONFLICT_LOW_BATTERY_LOW_TEMP, false);
 
-        fei.getUiService().setConflictParam(FeatureId.FLASH_ASSIST_FOCUS, null,
+        fei.getUiService().setConflictParam(FeatureId.FLASH_ASSIST_FOCUS, flashParam(disabled, reason),
                 FeatureId.EXTERNAL_CONFLICT_LOW_BATTERY_LOW_TEMP, false);
 
-        fei.getUiService().setConflictParam(FeatureId.LP_FLASH, null,
+        fei.getUiService().setConflictParam(FeatureId.LP_FLASH, flashParam(disabled, reason),
                 FeatureId.EXTERNAL_CONFLICT_LOW_BATTERY_LOW_TEMP);
 
-        fei.getUiService().setConflictParam(FeatureId.FRONT_LCD, null,
+        // FRONT_LCD stays usable: while disabled, only its "soft" and "auto" values are disabled,
+        // with the reason as the tip and true as the last argument.
+        fei.getUiService().setConflictParam(FeatureId.FRONT_LCD, frontLcdParam(disabled, reason),
                 FeatureId.EXTERNAL_CONFLICT_LOW_BATTERY_LOW_TEMP);
     }
+
+    private static ConflictParam flashParam(boolean disabled, String reason) {
+        return disabled ? new ConflictParam().disable(reason) : null;
+    }
+
+    private static ConflictParam frontLcdParam(boolean disabled, String reason) {
+        if (!disabled) {
+            return null;
+        }
+        return new ConflictParam().setDisabledValueSetWithTip(
+                new ValueSet().setValues(Arrays.asList(new String[]{"soft", "auto"})),
+                reason,
+                true
+        );
+    }
 }
